The terrain generator only produces endless terrain. Land, mountains and coastlines continue in every direction without end, so there is no way to ask for a bounded world, such as an island or a map of fixed size, whose land gives way to open sea at a chosen distance from the origin. I would like an optional world radius. Near that radius the land should sink smoothly into ocean, and no land should remain at or beyond it. Fractals built as they are today must keep the same terrain and the same fractal hash, because saved worlds are checked against that hash.

Today getElevation builds a height from three noise layers. The first is a continent fbm that sets the base, seaLevel + 8 + continent * 90. The second is a mountain fbm, squared, scaled by 400 and weighted by land, which is continent * 4 clamped to 0..1. The third is a detail fbm times 6. The result is clamped to 1..600. None of this depends on where the point lies relative to anything. The lattice values repeat only with the hash, so the terrain has no edge at all. A caller that wants a finite world has no handle for it, and every caller builds the fractal through the one five-argument constructor.

The natural lever is the continent value, because it already drives both the coast and the mountains. If I lower the continent value near the edge, the base sinks and land drops towards 0 with it, so mountains fade together with the coast. Lowering the final height instead would also work, but it would cut mountains off abruptly and leave peaks standing in the sea. Subtracting a term from the continent value before it is used keeps the existing shape of the formula. Only one expression in getElevation changes, and the comment about the base range stays true for the continent value the formula receives.

I put the fade in a private edgeDrop(x, z). It returns 0 when there is no radius. Otherwise it takes the distance from the origin, maps 80%..100% of the radius onto t in 0..1 with clamping, and returns 1.2 times the smoothstep of t. That is the same 3t² - 2t³ shape that noise already uses, so the falloff starts and ends flat. A distance of x*x + z*z that overflows to infinity just gives t = 1, which is the right answer far outside.

The size of the drop is chosen from the bounds in the file. Each lattice value is (h >>> 11) * 2^-52 - 1. That is at least -1 and strictly below 1. Bilinear interpolation with the smoothstep weights and the amplitude-normalised sum in fbm both stay inside that range, so continent lies in [-1, 1). With a drop of 1.2 the continent value is below -0.2 at and beyond the radius. The base is then below seaLevel + 8 - 18 = seaLevel - 10. Land is clamped to 0, so the mountain term vanishes, and detail * 6 is below 6. Every column at or past the radius is therefore under seaLevel - 4. The one exception is a sea level of 4 or less, where the floor of 1 in the clamp wins. I note that in my head but it needs no code, because such a world has no sea worth bounding.

For construction, the five-argument constructor must keep compiling and behaving as it does, because WorldFractalFactory and TreeGenerator call it. I add a six-argument constructor that takes worldRadius, and the old one delegates with 0. I normalise the stored radius so that anything not above 0, NaN included, becomes 0. That way edgeDrop and the hash only need a single worldRadius > 0 test, and getWorldRadius never reports a negative or NaN value. The getter exists so that things like the terrain image generator or spawn search can probably learn where the world ends later, but nothing is forced to use it.

The hash is the delicate part. WorldManager stores getFractalHash and later compares it against the current fractal, and the test pins that equal seeds give equal hashes. If I folded the radius in unconditionally, every existing unbounded world would get a new hash and be treated as changed. So I fold it in only when it is positive. The sixteen sample points span x from -9000 to 9555 and z from -20000 to 33565, so a radius large enough to leave all of them untouched would otherwise produce the same hash as an unbounded world. Folding the radius in explicitly closes that gap.

Two examples. With the existing factory call, radius 0, edgeDrop returns 0 for every point. getElevation subtracts nothing and getFractalHash takes the same path as now, so heights and hashes are identical bit for bit.

Now take a radius of 10000 and the point (9000, 0). The distance is 9000, t = (9000 - 8000) / 2000 = 0.5, the smoothstep of 0.5 is 0.5, and the drop is 0.6. Suppose the continent fbm there is 0.3. Today the base is seaLevel + 35, land is min(1, 1.2) = 1, and mountains are at full weight. With the radius, continent becomes -0.3, the base is seaLevel - 19, land is 0, and the mountains disappear. At (0, 5000) the distance is below 8000, so t clamps to 0 and the height is exactly what it is now.

The detail layer is left alone, since it only adds up to ±6. The mountain fbm itself is untouched too, because the land weight already removes it. TreeGenerator builds its forest-density fractal with the old constructor and so stays unbounded, which is what it wants. A bounded forest density would be odd.

A test should pin down that createSample(77) keeps its current hash. It should check that a fractal with radius 0 equals one built with the five-argument constructor, both in hash and in getElevation at a few points. It should check that a large positive radius changes the hash even when the samples are unaffected. It should also check that, for a bounded fractal, getElevation at several points on and beyond the radius stays below the sea level for a normal sea level. A check that a point well inside 80% of the radius matches the unbounded height would fix the inner boundary of the fade.

Comments need care. The file header and the class Javadoc describe only the three layers, so both gain a sentence about the optional radius. The getElevation Javadoc mentions the sinking near the edge. The new comment in getFractalHash explains why the radius is folded in conditionally, so nobody later simplifies it into an unconditional fold that would break stored hashes.

@@ -4,12 +4,16 @@
  * noise whose lattice values come from hashing the seed, the layer number and the cell corner with
  * mix, so the same inputs always give the same height. getFractalHash folds the parameters and
  * sixteen fixed sample heights through mix as well.
+ *
+ * An optional world radius bounds the land: past 80% of the radius the continent value is
+ * pulled down smoothly, so that at the radius and beyond every column lies below sea level.
  */
 package zenratia.world;
 
 /**
  *  Deterministic terrain elevation from a seed: a continent layer, mountains where the land is
- *  high and small detail, each a few octaves of value noise.
+ *  high and small detail, each a few octaves of value noise. With a world radius above 0 the
+ *  land fades into ocean towards that distance from the origin; 0 keeps the terrain unbounded.
  */
 public class WorldFractal {
 
@@ -18,13 +22,28 @@
     private final double continentScale;
     private final double mountainScale;
     private final double detailScale;
+    private final double worldRadius;
 
+    /**
+     *  Unbounded terrain: no world radius.
+     */
     public WorldFractal( long seed, int seaLevel, double continentScale, double mountainScale, double detailScale ) {
+        this(seed, seaLevel, continentScale, mountainScale, detailScale, 0);
+    }
+
+    /**
+     *  Terrain that turns to ocean towards worldRadius blocks from the origin. A radius of 0 or
+     *  less leaves the terrain unbounded.
+     */
+    public WorldFractal( long seed, int seaLevel, double continentScale, double mountainScale, double detailScale,
+                         double worldRadius ) {
         this.seed = seed;
         this.seaLevel = seaLevel;
         this.continentScale = continentScale;
         this.mountainScale = mountainScale;
         this.detailScale = detailScale;
+        // Anything not above 0, NaN included, means unbounded.
+        this.worldRadius = worldRadius > 0 ? worldRadius : 0;
     }
 
     public long getSeed() {
@@ -36,10 +55,21 @@
     }
 
     /**
-     *  Terrain height at the world x, z, kept within 1..600.
+     *  The distance from the origin at which all land has sunk below sea level, or 0 when the
+     *  terrain is unbounded.
+     */
+    public double getWorldRadius() {
+        return worldRadius;
+    }
+
+    /**
+     *  Terrain height at the world x, z, kept within 1..600. With a world radius, land near and
+     *  past that radius sinks below sea level.
      */
     public double getElevation( double x, double z ) {
-        double continent = fbm(x / continentScale, z / continentScale, 4, 0);
+        // The edge drop lowers the continent before it feeds both the base and the land weight,
+        // so mountains fade out along with the coast instead of rising from the sea.
+        double continent = fbm(x / continentScale, z / continentScale, 4, 0) - edgeDrop(x, z);
         // A continent value near -1..1 puts the base around sea level - 82 to sea level + 98.
         double base = seaLevel + 8 + continent * 90;
         double mountain = Math.max(0, fbm(x / mountainScale, z / mountainScale, 4, 10));
@@ -60,6 +90,11 @@
         long h = mix(seed ^ seaLevel);
         for( double v : new double[] { continentScale, mountainScale, detailScale } ) {
             h = mix(h ^ Double.doubleToLongBits(v));
+        }
+        // Only a bounded world folds its radius in, so unbounded worlds keep the hash they were
+        // saved with. The samples alone would miss a radius too large to reach them.
+        if( worldRadius > 0 ) {
+            h = mix(h ^ Double.doubleToLongBits(worldRadius));
         }
         for( int i = 0; i < 16; i++ ) {
             h = mix(h ^ Double.doubleToLongBits(getElevation(i * 1237 - 9000, i * 3571 - 20000)));
@@ -101,6 +136,22 @@
         return (h >>> 11) * 0x1.0p-52 - 1;
     }
 
+    /**
+     *  How far to lower the continent value at x, z: 0 within 80% of the world radius, rising
+     *  with a smoothstep to 1.2 at the radius and staying there beyond it. Always 0 when the
+     *  terrain is unbounded.
+     */
+    private double edgeDrop( double x, double z ) {
+        if( worldRadius <= 0 ) {
+            return 0;
+        }
+        double d = Math.sqrt(x * x + z * z);
+        double t = Math.max(0, Math.min(1, (d - worldRadius * 0.8) / (worldRadius * 0.2)));
+        // A drop of 1.2 leaves a continent value below -0.2 at the edge: the base is then under
+        // sea level - 10, land is 0 so no mountains, and detail adds less than 6.
+        return 1.2 * t * t * (3 - 2 * t);
+    }
+
     private static long mix( long h ) {
         h ^= h >>> 33;
         h *= 0xFF51AFD7ED558CCDL;
